The challenge summary builds its challenge from whatever connection data is available when the screen is set up. If the connections have not loaded by then, selected players from other families or individual connections are left out with only a log warning, and tapping the button creates the challenge without them.

The summary should fill in those players once the connections arrive. Until then, tapping the button should show the screen's existing error instead of submitting. This applies to individual and team challenges alike. Players still unknown after the connections have loaded are left out as today.

The summary is put together in a single pass inside `onActivityCreated`. The individual branch builds its challenge there, and the comment above it says so: the challenge is built once, and the click submits that snapshot. The click listener in each branch calls `setActivityLocked()` and then submits straight away. Nothing between the tap and the submit call asks whether the snapshot contains everyone the user picked.

The gap shows at the end of `collectParticipants`. Ids that are still in `origIds` at that point matched no account, and the only consequence is a `Log.w` with their count. For a player who really is no longer a connection, leaving them out is defensible. The same path also runs when the connection data has not arrived yet, though, and then the missing match says nothing about the player. It only says that the lookup ran too early.

Take a selection of 1, 2 and 3, where 1 and 2 belong to the user's own family and 3 is an individual connection. Suppose the connections have no data yet. Under the present lines, id 3 stays in `origIds`, the log reports 1 player without connection details, and two players are returned. The tap then submits a challenge for two people, although the user chose three. If the connections load a second later, nothing on this screen reacts.

So two things are needed: the summary has to know that it is incomplete for this particular reason, and it has to be built again when the reason goes away. I keep the first as a private flag, `mAwaitingConnections`. It becomes true only when ids are left over and `connections.value?.data` is null. Both conditions matter. If every selected player is already matched, missing connection data is irrelevant and the challenge can go out as it does now.

With the same selection under the new lines, the first bind still yields two players and logs the same warning, but the flag is now true. A tap calls `showLoadError()` and submits nothing. When the connections arrive and include id 3, the summary is bound again, all three players are found, the flag is false, and the next tap submits the challenge with three players.

The second case to keep apart is a selection of 1, 2 and 3 where the connections have loaded and 3 is not among them. There `data` is not null, so the flag stays false, the warning is logged, and the challenge goes out with two players exactly as before. I considered blocking here too, but the id would probably stay in the selection with no way for the user to clear it from this screen, which could leave them stuck. Waiting only makes sense when there is something to wait for.

To build the summary a second time I need the setup code in a function of its own, so I split `onActivityCreated` after the view models are assigned. Everything from the avatar size onwards becomes `bindSummary()`, which clears the flag first. Setting texts, visibilities and click listeners again is harmless, because each call replaces the previous value. The `showLoading(false)` call stays in `onActivityCreated`, ahead of the bind. A rebind triggered by arriving data therefore has no say over the activity's loading state.

The first bind still has to happen directly in `onActivityCreated`. If the connections have never been given a value, an observer alone would not fire, and the screen would stay empty. For a user who only picked their own family, that would be a step backwards. The observer is therefore an addition to the initial bind and not a replacement for it.

The observer goes into `onResume`, next to the one for the submit result, and uses the same `CommonUtils.reObserve` call. It rebinds only when the flag is set and the delivered value has data. The first condition means that a complete summary keeps the players it was built with, even if the connections refresh later. The second means that a value without data, such as a loading or failed state, does not cause a pointless rebuild. I assume `connections` is an ordinary `LiveData` that `reObserve` accepts, which is probably so given how its `value` is read, but compilation has to confirm it.

The flag also rules out an awkward overlap with a submission in progress. A submit can start only while the flag is false, and a rebind from the observer happens only while it is true. So the challenge held by the listener cannot be swapped between locking the screen and receiving the result.

Both click listeners now go through `submitIfComplete`, which takes the actual submit call as a lambda. It either shows the error and returns, or locks the activity and runs the call, in the same order as before. With the check in one place, the individual and the team path cannot drift apart. In the team branch the flag covers every team, because `bindSummary` clears it once at the start and any team with unmatched ids can set it.

I prefer the error on tap to disabling the button. A disabled button gives no explanation, and if the connections never load the user would face a screen that simply does nothing. `showLoadError()` is what a failed submit already uses here, so no new text is needed. Its message is probably generic, which is a limitation, but it is honest about the outcome: the challenge was not created. Locking the screen until the data arrives would be worse, since a failed load might never release it.

Another way would be to have `collectParticipants` return the leftover ids. It is a public function returning a `Triple`, and a different return type could break code that calls it, so I leave its signature alone. Setting a field from inside it is a little less pure, but the flag's comment says who raises it and who clears it. The activity creates this fragment with its plain constructor and adds it under `TAG`, and neither of those is affected. The comment about the challenge being built once no longer holds, so it has to speak of the latest bind instead.

A test should pin down four situations. With no connection data and an unmatched id, a tap must not reach `submitAdHocChallenge` or `submitTeamChallenge`. After data containing that id is delivered, the tap must submit all selected players. With loaded data that lacks the id, the tap must still submit the remaining players. With only own-family players and no connection data, the tap must submit immediately. For teams, the unmatched id is worth placing in the first team, so that a fully matched second team is shown not to clear the flag.

@@ -54,6 +54,13 @@
     private val challengeType by lazy { ChallengeActivityType.fromChallengeType(mActivityViewModel.getChallengeType()) }
     private val durationType by lazy { ChallengeDurationType.fromChallengeDuration(mActivityViewModel.duration) }
 
+    /**
+     * True while the bound summary lacks selected players because the connections had not loaded
+     * when it was built. Such a summary must not be submitted. bindSummary clears the flag and
+     * collectParticipants raises it.
+     */
+    private var mAwaitingConnections = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_challenge_summary, container, false)
     }
@@ -67,13 +74,26 @@
         mSummaryViewModel = ViewModelProviders.of(this).get(ChallengeSummaryViewModel::class.java)
         mParticipantsViewModel = ViewModelProviders.of(activity!!).get(ChallengeParticipantsViewModel::class.java)
 
+        (activity as? CreateChallengeActivity)?.showLoading(false)
+
+        // Bound right away, because the connections observer in onResume does not fire while the
+        // connections have no value, and own-family players can be shown without them.
+        bindSummary()
+    }
+
+    /**
+     * Fills every summary row and builds the challenge that the next button submits. It runs once
+     * when the screen is set up and again when connections arrive that the first run had to do
+     * without, so everything in here must be safe to repeat.
+     */
+    private fun bindSummary() {
+        mAwaitingConnections = false
+
         // Converts 48 dp to whole pixels for the avatar stacks, for example 96 px at a density of
         // 2.0.
         val avatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 (48).toFloat(),
                 resources.displayMetrics).roundToInt()
-
-        (activity as? CreateChallengeActivity)?.showLoading(false)
 
         // The as? casts make every navigation click do nothing if the host is not
         // CreateChallengeActivity.
@@ -120,8 +140,8 @@
                     AdHocChallengePlayer.Companion::create,
                     AdHocChallengeFamily.Companion::create
                 )
-                // The challenge is built once here, so the click below submits this snapshot
-                // rather than re-reading the view models.
+                // The challenge is built here on each bind, so the click below submits the
+                // snapshot of the latest bind rather than re-reading the view models.
                 val challenge = AdHocChallenge(challengeType,
                         mActivityViewModel.challengeName,
                         mActivityViewModel.startDate,
@@ -137,11 +157,8 @@
                 }
                 challenge_summary_individual_circle_stack.setAvatars(avatars, avatarSize)
 
-                // Shows the loading state before submitting; the outcome arrives through
-                // getResult, observed in onResume.
                 next_button.setOnClickListener {
-                    setActivityLocked()
-                    mSummaryViewModel.submitAdHocChallenge(challenge)
+                    submitIfComplete { mSummaryViewModel.submitAdHocChallenge(challenge) }
                 }
             }
             else -> {
@@ -203,9 +220,8 @@
                 }
 
                 next_button.setOnClickListener {
-                    setActivityLocked()
                     // Team submission also takes a Context, unlike the ad-hoc path.
-                    mSummaryViewModel.submitTeamChallenge(teamChallenge, context!!)
+                    submitIfComplete { mSummaryViewModel.submitTeamChallenge(teamChallenge, context!!) }
                 }
             }
         }
@@ -228,6 +244,29 @@
                 showLoadError()
             }
         }
+        // The connections can load after the summary was bound. Only an incomplete summary is
+        // bound again, so a complete one keeps the players it was built with, and a value without
+        // data is ignored because it could not add anyone.
+        CommonUtils.reObserve(mParticipantsViewModel.connections, this) {
+            if (mAwaitingConnections && it?.data != null) {
+                bindSummary()
+            }
+        }
+    }
+
+    /**
+     * Runs the given submit call, unless selected players are still missing because the
+     * connections have not loaded; in that case it shows the error and submits nothing. The
+     * loading state is shown before submitting, and the outcome arrives through getResult,
+     * observed in onResume.
+     */
+    private fun submitIfComplete(submit: () -> Unit) {
+        if (mAwaitingConnections) {
+            showLoadError()
+            return
+        }
+        setActivityLocked()
+        submit()
     }
 
     private fun setActivityLocked() {
@@ -330,10 +369,15 @@
             }
         }
 
-        // Ids still left have no known account and are dropped after a warning; for example,
-        // selecting 1, 2 and 3 when only 1 and 2 are known yields two players and logs a count of
-        // 1.
+        // Ids still left match no account known so far and are left out after a warning; for
+        // example, selecting 1, 2 and 3 when only 1 and 2 are known yields two players and logs a
+        // count of 1.
         if (origIds.any()) {
+            // Without loaded connections the ids may still turn out to belong to one of them, so
+            // the summary counts as incomplete until it is bound again with that data.
+            if (mParticipantsViewModel.connections.value?.data == null) {
+                mAwaitingConnections = true
+            }
             Log.w(ChallengeSummaryFragment::class.java.simpleName,
                     "${origIds.size} players were selected to participate in the challenge without connection details.")
         }
